The saved screeners tests leave important behaviour of the list unproven. The ordering case has only two screeners, and simply reversing the reply satisfies it, so a broken newest-first sort could go unnoticed. Every reply also arrives before the request call returns, which a real server never does, so nothing covers the time spent waiting. An account with no saved screeners and a load repeated after a failure are not covered either. Please make the ordering check conclusive and cover these three situations, keeping every existing check, so that regressions on this screen show up here.

The ordering case is the weakest point, so I start there. Its reply lists Growth with timestamp 5 and then Value with timestamp 7, and it expects Value first and Growth second. That is the right answer for newest first, but several wrong implementations reach it as well. Reversing whatever the server sends gives Value, Growth. Sorting by name from Z to A gives Value, Growth. Comparing the timestamps as text also gives Value, Growth, because "7" sorts after "5".

With only two entries there are just two possible orders, so one expectation can never separate a real sort from a lucky one. Three entries give six orders, which is enough if the values are picked with care. I use Growth at 9, Value at 10 and Income at 5, sent in that sequence. Newest first by number is Value, Growth, Income.

I check that choice against the mistakes I want to catch. Leaving the reply untouched gives Growth, Value, Income. Reversing it gives Income, Value, Growth. Comparing timestamps as descending text gives Growth, Income, Value, since "9" comes before "5" and "10" comes last. Sorting by name gives Growth, Income, Value one way and Value, Income, Growth the other. None of these matches the expected order, so only a numeric newest-first sort passes. The ids follow the reply sequence, so sorting on them is caught in the same way.

The second gap is timing. The proxy answers submitRequest inside the call itself: it either calls onResult with "no connection" or onSuccess with nextReply before control returns to the caller. The view model is therefore never observed between asking and being answered. A view model that declared the list finished as soon as it sent the request, and filled it in afterwards, would look perfectly correct in such a setup, although on a device the user would briefly see an empty list presented as the final result.

To observe that interval I let the proxy keep the callback when a flag is set, and the test then answers it by hand. The flag is off by default, so the two existing cases still take the same branches: a null nextReply leads to onResult and anything else to onSuccess. The alternative is to answer from a background thread after a delay, but that brings waiting and flakiness for no benefit. Holding the callback is deterministic, and the answer is delivered on the thread the test runs on, just as the immediate answers are.

While the reply is held, I assert that the state is neither Finished nor Failed. I deliberately do not name the state it should be in. These lines only use those two values of RequestState, and whether the screen sits in an initial or a loading state at that moment is a presentation decision that this case has no need to freeze. What matters is that nothing final is claimed before the server has spoken. Once the held callback gets a reply with Growth in it, the state must be Finished with that single entry.

The third gap is the empty account. The failure case expects Failed with zero entries, but nothing says that zero entries may also be a good outcome. If the view model inferred failure from an empty list, someone who has never saved a screener would be shown an error. With a reply whose scanners array is empty, I expect Finished and a size of zero. Next to the failure case, this pins down that the state comes from how the request ended and not from how many entries came back.

The fourth is recovery. A failed load is only useful to the user if trying again works, so the new case fails once, checks that the state is Failed, then sets nextReply to a good reply and loads again through the same view model. The expected end is Finished with Growth as the only entry. Reusing the view model is essential here, because a fresh one would start clean and hide a failed state that sticks.

For the second load I keep passing false to loadSelvetro, as the existing cases do. The argument probably decides whether remembered results may be used, and if so, false is the more demanding choice: it proves that a failure is not remembered as an empty result. This is the expectation that leans most on code outside these tests, so it has to be checked against the view model's handling of a repeated load. If a plain load after a failure turns out to do nothing, I would treat that as a finding about the screen and not as a reason to relax the case.

I also have the failure case check the path of the first request. At present it would be satisfied by a view model that fails for some reason of its own, before it contacts the server at all. Requiring the list path in sent ties the failure to the reply that the proxy gave. The held case checks the path for a similar reason: an unsettled state means little unless the request has actually gone out.

I consider small builders for the JSON replies and decide against them. The replies are short, there are only a few, and seeing the literal text keeps it obvious what the server is supposed to have sent. Only the three-entry reply becomes long enough to break across lines, one screener per line, which makes the timestamps easy to compare with the expected order.

The opening comment describes how the proxy answers and would become incomplete, so it has to explain the held reply too. Beyond that, one more static import from JUnit is enough, for the assertion that two values differ. Production code is not touched, and the existing expectations about the path, the Finished state, the Failed state and the empty failed list all stay in force.

@@ -2,12 +2,14 @@
  * Tests the saved screeners view model with the app session replaced by a dynamic proxy, so no
  * server runs. Each submitRequest call records its first argument, the request path, in sent and
  * answers through the StringCallback at argument index 5. It calls onSuccess with nextReply when
- * that is set, and onResult with an error text otherwise. The tests read the view model's state
- * flow after idling the main looper.
+ * that is set, and onResult with an error text otherwise. When holdReply is set it answers nothing
+ * and keeps the callback in heldReply, so that a test can answer later, as a real server does. The
+ * tests read the view model's state flow after idling the main looper.
  */
 package zenralio.activity.screenersv2.savedscreeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,9 @@
     private AppSession m_session;
     private final List<String> sent = new ArrayList<>();
     private String nextReply;
+    // When set, submitRequest leaves its callback in heldReply unanswered.
+    private boolean holdReply;
+    private StringCallback heldReply;
 
     @Before
     public void setUp() {
@@ -52,7 +57,9 @@
                 new Class[]{AppSession.class}, (proxy, method, args) -> {
                     if (method.getName().equals("submitRequest")) {
                         sent.add((String) args[0]);
-                        if (nextReply == null) {
+                        if (holdReply) {
+                            heldReply = (StringCallback) args[5];
+                        } else if (nextReply == null) {
                             ((StringCallback) args[5]).onResult("no connection");
                         } else {
                             ((StringCallback) args[5]).onSuccess(nextReply);
@@ -79,9 +86,11 @@
 
     @Test
     public void loadShowsSavedScreenersNewestFirst() {
-        // Value has timestamp 7 and Growth has 5, so newest first puts Value at index 0 and Growth
-        // at index 1.
-        nextReply = "{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":5},{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":7}]}";
+        // Newest first is Value (10), Growth (9), Income (5). Keeping or reversing the reply's
+        // order, sorting by name, or comparing the timestamps as text all give a different order.
+        nextReply = "{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":9},"
+                + "{\"id\":\"2\",\"name\":\"Value\",\"timestamp\":10},"
+                + "{\"id\":\"3\",\"name\":\"Income\",\"timestamp\":5}]}";
         SavedSelvetroViewModel vm = new SavedSelvetroViewModel();
         vm.loadSelvetro(false);
         // Lets the main-looper work posted by the load run before the state is read.
@@ -90,9 +99,10 @@
         ScreenerState s = state(vm);
         assertEquals("/tws.proxy/ccpgw/scanners/list", sent.get(0));
         assertEquals(RequestState.Finished, s.getState());
-        assertEquals(2, s.getSelvetro().size());
+        assertEquals(3, s.getSelvetro().size());
         assertEquals("Value", s.getSelvetro().get(0).getName());
         assertEquals("Growth", s.getSelvetro().get(1).getName());
+        assertEquals("Income", s.getSelvetro().get(2).getName());
     }
 
     @Test
@@ -104,7 +114,58 @@
         vm.loadSelvetro(false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("/tws.proxy/ccpgw/scanners/list", sent.get(0));
         assertEquals(RequestState.Failed, state(vm).getState());
         assertEquals(0, state(vm).getSelvetro().size());
     }
+
+    @Test
+    public void emptyReplyIsFinishedNotFailed() {
+        // The server did answer, so having no saved screeners is a result and not a failure.
+        nextReply = "{\"scanners\":[]}";
+        SavedSelvetroViewModel vm = new SavedSelvetroViewModel();
+        vm.loadSelvetro(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RequestState.Finished, state(vm).getState());
+        assertEquals(0, state(vm).getSelvetro().size());
+    }
+
+    @Test
+    public void loadAfterFailureShowsScreeners() {
+        nextReply = null;
+        SavedSelvetroViewModel vm = new SavedSelvetroViewModel();
+        vm.loadSelvetro(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RequestState.Failed, state(vm).getState());
+
+        // The same view model loads again, so a failed state that sticks would show here.
+        nextReply = "{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":5}]}";
+        vm.loadSelvetro(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RequestState.Finished, state(vm).getState());
+        assertEquals(1, state(vm).getSelvetro().size());
+        assertEquals("Growth", state(vm).getSelvetro().get(0).getName());
+    }
+
+    @Test
+    public void listIsNotSettledBeforeReplyArrives() {
+        holdReply = true;
+        SavedSelvetroViewModel vm = new SavedSelvetroViewModel();
+        vm.loadSelvetro(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request is out but unanswered, so the list is neither finished nor failed yet.
+        assertEquals("/tws.proxy/ccpgw/scanners/list", sent.get(0));
+        assertNotEquals(RequestState.Finished, state(vm).getState());
+        assertNotEquals(RequestState.Failed, state(vm).getState());
+
+        heldReply.onSuccess("{\"scanners\":[{\"id\":\"1\",\"name\":\"Growth\",\"timestamp\":5}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RequestState.Finished, state(vm).getState());
+        assertEquals(1, state(vm).getSelvetro().size());
+        assertEquals("Growth", state(vm).getSelvetro().get(0).getName());
+    }
 }
